Plain key/value form posts are half supported. The background code knows how to build a form from a map, but there is no way to start a task with one. That branch also behaves differently from ordinary requests: a successful raw post skips the worker-thread callback, leaves no monitoring record, and recognises connection failures less reliably.

Let callers post a map of fields to a url and receive either the raw body or the usual unwrapped envelope, with callbacks, failure texts and monitoring matching other requests. Monitoring should identify the post by url and never store field values. Existing request callers must see no difference.

The class already has most of what a form post needs. The header says the form is built from a ServiceRequest2 or a HashMap, and doInBackground has an instanceof branch that copies map entries into the builder. What is missing is the way in. The header also says each constructor starts the task at once, and the constructor I can build on passes a serviceRequest to execute. The callers I know of pass a request object too, or extend the class. An AsyncTask can only be executed once, so a caller cannot construct the task and then run it again with a map.

Because nothing reaches the map branch through a constructor, its behaviour has drifted. When the third parameter is an explicit false, doInBackground returns straight out through PostToServer. That method builds its own Request, makes its own call and has its own failure handling. Everything after the early return, including the traffic record that the header promises when fetchState is 1, never happens for a raw post.

PostToServer also treats the callbacks in its own way. On success it returns response.body().string() directly, and a comment there says onResult is deliberately not called. Any subclass that wants to process the body off the main thread would get nothing on the worker hook and would have to do the work in onResponse. For an entry point that is about to become public, that is a trap, so I want the hook to fire for a raw success as well.

The third difference is in the connection errors. PostToServer compares e.getMessage() with lower-case "failed to connect to", and its own doc comment admits that this matching is case-sensitive, unlike the one in doInBackground. The HTTP client normally starts that message with a capital F. Given a message of "Failed to connect to server", the present raw path finds no match and hands the English text back as the result. Under the shared path the message is lower-cased first, so the user gets the Chinese timeout text that other requests give.

I could add constructors and simply repair PostToServer: lower-case its comparison, call onResult, copy the monitor block. That would leave two copies of the request code, which is how they came apart in the first place. The better shape is one call for every kind of request, with the raw or envelope choice made only at the point where the body is read. So PostToServer goes, and a local isRawResult carries the decision from the form-building step to the reading step.

For the public side I add two constructors that follow the existing order, data first and url last. One takes fields and a url and delivers the body as it arrives. The other takes fields, isJsonResult and a url and treats the answer as the standard envelope, with isJsonResult meaning what it already means. The parameter types keep them distinct from the ServiceRequest2 overloads, so a caller passing a real request object still resolves to the same constructor as today.

Both constructors accept a Map and copy it into a new HashMap before calling execute. The copy has two purposes. The branch in doInBackground tests for HashMap, so any other Map implementation would otherwise fall into the else branch and fail on the cast to ServiceRequest2. It also gives the worker its own snapshot, since the caller may well clear or reuse its map right after the constructor returns.

The existing convention for the third parameter is worth keeping: only an explicit false means raw, while a missing or true value means the envelope. The raw constructor therefore passes false, and the envelope constructor passes just two parameters. The new isRawResult expression, params.length > 2 && !(Boolean) params[2], says exactly what the nested ifs say now. For a ServiceRequest2 it stays at its initial false.

With a second reader beside it, the envelope code becomes hard to follow inside the try block, so I move it into readEnvelope. The outcomes have to stay the same. A body of {"result":0,"table":"[]"} gives "[]" now and afterwards, or the whole envelope when _isJsonResult is set. A body of {"result":5,"msg":"busy"} gives "busy" with succeeded false in both. Result 101 still triggers handleLoginExpired with the message, returns "" and leaves succeeded true.

Exceptions need the same care. A missing result field currently throws when the Integer is unboxed, and the surrounding catch turns that into the "服务器异常：" text with succeeded false. In readEnvelope the unboxing happens on assignment to an int, the exception leaves the method, and the same catch handles it. A missing msg on an error code likewise still throws at the equals call. I leave both as they are, because changing those texts is not part of this work.

Take a raw post of the single field id=7 whose server answers OK. Under the present lines, PostToServer would return "OK" without calling onResult and without reaching the traffic record. Under the new lines, result becomes "OK", parsing is skipped, and the flow continues to the common end of the method, where onResult should receive "OK" and true. One text does change on this path: if reading the body fails, the message gains the "服务器异常：" prefix instead of being the bare exception message. That matches the envelope case, and no constructor could lead anyone to the old text.

Monitoring needs one decision. A ServiceRequest2 supplies a procedure name, and a map has none, so a record would have nothing to identify it. With fetchState at 1 I put the url into setProc, which is a string setter already used for that purpose. I do not write the fields to setParms, since a generic form can carry anything and the class cannot know which values are fit to store. Whether the proc column has a length limit that a long url might exceed still has to be checked in LQ_Monitor.

The comments have to follow. The onResult description currently lists a successful raw post among the skipped cases, which becomes false; what remains is failed validation and a call that throws. The validate description should say that form posts do not go through it, because the hook takes a ServiceRequest2 and there is none. The constructor comment should warn that a null field value is not allowed, since the form builder does not accept one. IOException and RequestBody were needed by PostToServer and are no longer imported.

Tests should pin down both sides. For form posts: a raw body arrives unchanged in both onResult and onResponse, an envelope form yields the table, a capitalised connection failure gives the timeout text, and changing the caller's map after construction does not affect what is sent. With fetchState at 1, a raw post should leave a record naming the url and containing no field values. For ServiceRequest2, the cases for result 0, 101, another code and an unparsable body should give the same result and success flag as before.

@@ -2,7 +2,8 @@
  * Runs a form-encoded POST on a background thread and passes the outcome to subclass callbacks.
  * Each constructor sets the state fields and starts the task at once. doInBackground validates the
  * request, builds the form from a ServiceRequest2 or a HashMap, posts it through the shared
- * AppSettings client and unwraps the JSON envelope. The succeeded flag is written on the worker
+ * AppSettings client and unwraps the JSON envelope, unless a form post asked for the raw body.
+ * The succeeded flag is written on the worker
  * thread and read by onPostExecute, which hands it to onResponse on the main thread. When
  * fetchState is 1, timing and traffic figures are saved as an LQ_Monitor record.
  */
@@ -16,13 +17,12 @@
 import com.qualaro.t9.base.BaseActivity;
 import com.qualaro.t9.model.LQ_Monitor;
 
-import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public abstract class HttpPostTask extends AsyncTask<Object, Integer, String> {
@@ -33,15 +33,15 @@
 	public abstract void onResponse(String result, boolean success);
 
 	/**
-	 * Worker-thread hook. It is skipped when validation fails, when the ServiceRequest2 call
-	 * throws, and when a raw post succeeds.
+	 * Worker-thread hook, also called for raw form posts. It is skipped when validation fails and
+	 * when the call throws.
 	 */
 	public void onResult(String result, boolean success) {
 	}
 
 	/**
 	 * Returning false makes doInBackground return "" with succeeded false, without sending any
-	 * request.
+	 * request. Form posts have no ServiceRequest2 and are not validated.
 	 */
 	public boolean validate(ServiceRequest2 serviceRequest2) {
 		return true;
@@ -93,55 +93,29 @@
 	}
 
 	/**
-	 * Raw post used only for HashMap fields when the third parameter is false. Its error-text
-	 * matching is case-sensitive, unlike doInBackground's.
-	 */
-	@SuppressWarnings("resource")
-	private String PostToServer(FormBody.Builder formEncodingBuilder, String url) {
-		String result = "";
-
-		RequestBody formBody = formEncodingBuilder.build();
-		Request request = new Request.Builder()
-				.url(url)
-				.addHeader("Connection", "close")
-				.post(formBody)
-				.build();
-
-		Call call = AppSettings.getInstance().getHttpClient()
-				.newCall(request);
-		Response response;
-		try {
-			response = call.execute();
-		} catch (Exception e) {
-			result = e.getMessage();
-			if (TextUtils.isEmpty(result)
-					|| result.contains("failed to connect to")
-					|| result.contains("Connection timed out")
-					|| result.contains("Unable to resolve host")) {
-				succeeded = false;
-				result = "连接网络服务器超时，请检查网络是否畅通...";
-			}
-			succeeded = false;
-			return result;
-		}
-
-		// The body of a successful raw post is returned unparsed. succeeded keeps its prior value.
-		if (response.isSuccessful()) {
-			try {
-				// 成功时直接返回结果，不回调 onResult
-				return response.body().string();
-			} catch (IOException e) {
-				result = result + e.getMessage();
-				succeeded = false;
-			}
-		} else {
-			response.close();
-			result = String.format("网络请求失败,请重新尝试连接(%s)...",response.code());
-			succeeded = false;
-		}
-
-		onResult(result, succeeded);
-		return result;
+	 * Posts plain key/value fields to the url and delivers the response body unparsed. No field
+	 * value may be null.
+	 */
+	public HttpPostTask(Map<String, String> fields, String url) {
+		succeeded = true;
+		_isJsonResult = false;
+		speed = 0;
+
+		// 复制一份字段，避免后台线程读取时调用方又做了修改
+		execute(url, new HashMap<String, String>(fields), false);
+	}
+
+	/**
+	 * Posts plain key/value fields to a url that answers with the standard JSON envelope.
+	 * isJsonResult means the same as for a ServiceRequest2. No field value may be null.
+	 */
+	public HttpPostTask(Map<String, String> fields, boolean isJsonResult,
+			String url) {
+		succeeded = true;
+		this._isJsonResult = isJsonResult;
+		speed = 0;
+
+		execute(url, new HashMap<String, String>(fields));
 	}
 
 	@Override
@@ -180,6 +154,7 @@
 		}
 
 		FormBody.Builder builder = new FormBody.Builder();
+		boolean isRawResult = false;
 		if (params[1] instanceof HashMap<?, ?>) {
 			// 如果是hashmap，直接就是键值对
 			@SuppressWarnings("unchecked")
@@ -188,12 +163,13 @@
 				builder.add(key, maps.get(key));
 			}
 
-			// Only an explicit false skips envelope parsing; a missing or true third parameter
-			// takes the JSON path below.
-			if (params.length > 2) {
-				if (!(Boolean) params[2]) {
-					return PostToServer(builder, url);
-				}
+			// Only an explicit false skips envelope parsing; with a missing or true third
+			// parameter the response is unwrapped as usual.
+			isRawResult = params.length > 2 && !(Boolean) params[2];
+
+			// 表单没有存储过程名，监控里用url标识；字段内容不写入监控
+			if (AppSettings.fetchState == 1) {
+				monitor.setProc(url);
 			}
 		} else {
 			ServiceRequest2 request = (ServiceRequest2) params[1];
@@ -243,34 +219,8 @@
 
 		if (response.isSuccessful()) {
 			try {
-				JSONObject resultJson = JSON.parseObject(response.body().string());
-				AppLog.debug("HTTP_Result", resultJson.toJSONString() + "4444454545");
-				// In the envelope, result 0 means success and 101 means the login expired. On 101,
-				// result stays "" and succeeded stays true.
-				if (resultJson.getInteger("result") == 0) {
-					// 如果返回了token,保存起来备用
-					if (resultJson.containsKey("token")) {
-						AppSettings.getInstance();
-						AppSettings.token = resultJson.getString("token");
-					}
-
-					if (!_isJsonResult)
-						result = resultJson.getString("table");
-					else {
-						// 返回全部json
-						result = resultJson.toJSONString();
-					}
-				} else if (resultJson.getInteger("result") == 101) {
-					ApiClient.handleLoginExpired(resultJson.getString("msg"));
-				} else {
-					succeeded = false;
-					result = resultJson.getString("msg");
-					// This one server message is also treated as an expired login.
-					if (result.equals("未传用户！")) {
-						ApiClient.handleLoginExpired("");
-					}
-					succeeded = false;
-				}
+				String body = response.body().string();
+				result = isRawResult ? body : readEnvelope(body);
 			} catch (Exception e) {
 				succeeded = false;
 				result = "服务器异常：" + e.getMessage();
@@ -303,6 +253,44 @@
 		return result;
 	}
 
+	/**
+	 * Unwraps the JSON envelope on the worker thread. In it, result 0 means success and 101 means
+	 * the login expired; any other code clears succeeded and yields the server's message.
+	 */
+	private String readEnvelope(String body) {
+		JSONObject resultJson = JSON.parseObject(body);
+		AppLog.debug("HTTP_Result", resultJson.toJSONString() + "4444454545");
+		int code = resultJson.getInteger("result");
+
+		// On 101 the result is "" and succeeded stays true.
+		if (code == 101) {
+			ApiClient.handleLoginExpired(resultJson.getString("msg"));
+			return "";
+		}
+
+		if (code != 0) {
+			succeeded = false;
+			String msg = resultJson.getString("msg");
+			// This one server message is also treated as an expired login.
+			if (msg.equals("未传用户！")) {
+				ApiClient.handleLoginExpired("");
+			}
+			return msg;
+		}
+
+		// 如果返回了token,保存起来备用
+		if (resultJson.containsKey("token")) {
+			AppSettings.getInstance();
+			AppSettings.token = resultJson.getString("token");
+		}
+
+		// 返回全部json
+		if (_isJsonResult) {
+			return resultJson.toJSONString();
+		}
+		return resultJson.getString("table");
+	}
+
 	@Override
 	protected final void onPostExecute(String result) {
 		// Runs on the main thread and reads the succeeded flag set during doInBackground.
